When signing in again from the forced sign-out prompt does not work, the prompt handles it badly. A failed request closes the screen without signing out, leaving the app on a dead session. A response with a code other than 200 leaves the progress dialog spinning forever, with the countdown stopped and the back key blocked. After a failed attempt the prompt should come back so the user can retry or quit, and its countdown should run again.

Today the confirm button sets isUserEvent, cancels mCountDownTimer and calls login(). In the success callback only `code == 200` does anything. For any other code nothing happens: the ProgressDialog stays up and the timer is already cancelled. onBackPressed is empty, so the user cannot leave that state. The fail callback clears schemeUrl, dismisses the dialog and calls finish(). Because isUserEvent is already true, onDestroy skips AppUtils.logout(). The app then goes back to whatever screen opened the prompt, probably still holding the token that caused the forced sign-out. Both outcomes come from treating "the user pressed confirm" as final, even when the attempt it started fails.

I want a failed attempt to put the prompt back into its waiting state instead of closing it. Both failure paths will call one private helper. The helper dismisses the progress dialog and resets isUserEvent to false, so a close without a choice signs out again. It writes the starting label from maxTime and calls startCountTimeDown() again. Calling finish() and signing out right away would also fix the dead session, but it takes away the retry that the confirm button exists for. The prompt was raised because of a token problem, and a network hiccup during the retry should not be fatal. Restarting the existing countdown keeps the same safety net: if the user does nothing, onFinish still calls AppUtils.logout().

As examples, take a response with code 401. Today the dialog spins, nothing counts down, and the user is stuck. With the change the dialog closes, the label shows the dialog_quit text with 10, and after ten seconds the user is signed out unless they press a button first. If the request fails outright, today the screen closes and no logout happens. With the change the same reset happens, and schemeUrl is still cleared as before. A successful 200 response behaves exactly as now.

Edge cases matter here. If the activity is already finishing when a callback arrives, the helper returns early. onDestroy then runs with isUserEvent still true, which matches today's behaviour for that path. Calling startCountTimeDown() replaces mCountDownTimer. The previous timer was cancelled by the confirm click, so only one timer ever runs, and onDestroy cancels whichever is current. Each retry builds a fresh ProgressDialog in login(), and the helper dismisses the current one before it can be replaced. Several comments become false and need fixing: the note that maxTime only fills the first label, the isUserEvent description, the "any other code does nothing" remark, and the fail-path comment about the screen closing.

A test should check three things. A non-200 code dismisses the dialog and restarts the countdown. A failure followed by a timeout leads to AppUtils.logout(). A failure followed by a confirm that succeeds finishes without logout. Callers only use launch(), and that does not change.

@@ -38,8 +38,8 @@
 public class LogoutActivity extends BaseActivity {
 
     /**
-     * Only fills the first label text; the timer length in startCountTimeDown is written out
-     * separately.
+     * Only fills the label text, at start and whenever a failed re-login restarts the countdown;
+     * the timer length in startCountTimeDown is written out separately.
      */
     private final int maxTime = 10;
     private CountDownTimer mCountDownTimer;
@@ -47,7 +47,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Set to true by either button before it acts, so onDestroy can tell a user's choice from any
-     * other way the screen closes.
+     * other way the screen closes. A failed re-login resets it to false, because the prompt is
+     * waiting for a choice again.
      */
     private boolean isUserEvent = false;
 
@@ -128,8 +129,8 @@
         AccountApi.login(mAccount.getLoginName(), mAccount.getPassword(), new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String url, String response) {
-                // Only code 200 is handled; any other code leaves this callback without doing
-                // anything.
+                // Only code 200 counts as a successful login; any other code is handled like a
+                // failed request.
                 if (code == 200) {
                     // The dialog is touched only while the activity is not already finishing.
                     if (!isFinishing()) {
@@ -156,20 +157,32 @@
                     // isUserEvent is already true at this point, so onDestroy does not sign the
                     // user out after a successful login.
                     finish();
+                } else {
+                    onReloginFailed();
                 }
             }
 
             @Override
             public void fail(String errMsg) {
-                // On failure the pending scheme URL is cleared and the screen still closes, again
-                // without a sign-out in onDestroy.
+                // On failure the pending scheme URL is cleared and the prompt stays open so the
+                // user can try again or quit.
                 MainApplication.getInstance().schemeUrl = "";
-                if (!isFinishing()) {
-                    mProgressDialog.dismiss();
-                }
-                finish();
+                onReloginFailed();
             }
         });
+    }
+
+    /**
+     * 重新登录失败：关闭进度框并重新开始倒计时，让用户再次选择重新登录或退出
+     */
+    private void onReloginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        isUserEvent = false;
+        tvCancel.setText(String.format(getString(R.string.dialog_quit), String.valueOf(maxTime)));
+        startCountTimeDown();
     }
 
     @Override
